The H5 search screen is opened for standards, human and labor searches, but its tests check each behaviour for only one of them. Trimming is pinned only for labor, closing on an empty field only for human, and only the standard test checks which screen gets started. A regression in one search type could pass unnoticed. Please cover keyboard search and the empty field for all three types, check that a search starts the H5 page and nothing else, and pin down that a tapped hot word beats text already typed. Existing checks must stay.

The screen under test has one job with three variants: it receives a search_type, takes a query and hands both to the H5 list page. The present tests divide the behaviours among the variants instead of crossing them. The standard test types a plain query and looks at the component of the started intent. The labor test types a padded query and looks only at the intent_url. The empty field is tried at the end of the hot-word test, which opens the human screen.

That leaves real gaps. If the screen stopped trimming for standard alone, the labor test would still pass, and the standard test would too, because its query 水质 has no spaces around it. If labor started some other activity with the right address in the extra, the labor test would not object, since it never asks for the component. An empty labor search that opened a list instead of closing would also go unseen.

The simplest remedy would be to copy the existing bodies until every combination exists. I don't want that. The pair of calls that sets mEtSearch and sends IME_ACTION_SEARCH is already written out three times, and more copies would bury the one thing each test is about. I prefer a small helper that types a text and presses search, plus a second that judges the result. The comment explaining that the action goes straight to the field then belongs on the first helper, where it applies to every use.

A parameterized runner would be another way to cross types with behaviours. The class already runs under RobolectricTestRunner, though, so that would mean changing the runner for the whole class, and the tests tied to one type would then run three times for no gain. A loop over the three type names inside a test is enough, provided every assertion carries the type in its message so that a failure says which variant broke. The loop also opens the screens one after another in a single test, which gives a type remembered from the previous screen a chance to show itself.

The result check has to be strict about what gets started. It takes the next started activity, insists that there is one, compares its component with LoadUrlActivity, and then asks for another and expects null. That last question matters in a loop: it guarantees that an intent left by one type cannot be mistaken for the result of the next. It also catches a search that fires twice, which reading a single intent cannot reveal.

For the address, the shared check looks at the ending of intent_url: the type in the path, then the query. The labor test keeps its comparison of the complete address, so nothing gets looser there, and I see no reason to repeat the fixed front part in a helper. Using the ending still pins both things that vary. With type labor and query 手套 the address must end in /#/labor/list?query=手套, so a stray space before or after the word fails, and so does a path naming another type.

Take the input " 手套 " as an example. Under the present lines it is typed only on the labor screen, and the test is satisfied once the address carries 手套. Under the new lines the same text also goes to the standard and human screens, whose addresses must end in /#/standard/list?query=手套 and /#/human/list?query=手套. Each time the started component must be LoadUrlActivity and nothing may follow it. If the human screen kept the spaces, the present suite would say nothing about it, while the new test would fail with a message naming human and showing the address it got.

The empty field deserves a slightly harder case than a bare empty string. I first put 手套 into the field, then clear it and press search, because a screen that remembered the last typed text could search for that instead of closing. For every type the screen must report isFinishing and no activity may have been started. The existing empty search on the human screen stays where it is, since it follows a chip tap and so covers a different path to the same state.

The hot words raise one more question: what wins when the user has typed something and then taps a chip? The new test types 手套 on the human screen, clicks the child at index 1 of mWwvPosHot, and expects the human list for 水质检测. I keep this to the human screen on purpose. Whether the stand-in server offers the same words for the other two types still has to be checked, and a test that assumes it could fail for reasons unrelated to the screen.

Two limits are deliberate. I do not add title expectations for human and labor, because their exact wording would have to be confirmed first and a guess would be worse than a gap. I also leave a field holding only spaces alone: since the query is trimmed it probably counts as empty, but that is a decision about the screen and not something to settle in passing here. The production screen needs no change. The only import to add is assertNotNull, so that a missing intent is reported with its type and not as a bare null pointer failure.

@@ -7,6 +7,7 @@
 package com.selrazo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5SearchActivityTest {
 
+    /** The search_type values the screen is opened with; each one names the list it leads to. */
+    private static final String[] TYPES = {"standard", "human", "labor"};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -48,19 +52,65 @@
         return a;
     }
 
+    /**
+     * Types the text into the field and delivers the keyboard's search action straight to it, as
+     * pressing the search key would.
+     */
+    void search(H5SearchActivity a, String text) {
+        a.mEtSearch.setText(text);
+        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that exactly one screen was started: the H5 page, on the list of this type. */
+    void assertOnlyListOpened(String type, String query) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type + " starts the H5 page", next);
+        assertEquals(type, LoadUrlActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("intent_url");
+        assertTrue(type + " opens " + url, url.endsWith("/#/" + type + "/list?query=" + query));
+        assertNull(type + " starts nothing else",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void standardSearchOpensTheList() {
         H5SearchActivity a = open("standard");
-        a.mEtSearch.setText("水质");
-        // Delivers the keyboard's search action straight to the field, as pressing the search key
-        // would.
-        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "水质");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadUrlActivity.class.getName(), next.getComponent().getClassName());
         // The query lands in the URL exactly as typed, without percent-encoding, and the title
         // extra names the standard search.
         assertEquals("https://mobile.searchapp.example/#/standard/list?query=水质", next.getStringExtra("intent_url"));
         assertEquals("标准查询", next.getStringExtra("intent_title"));
+    }
+
+    @Test
+    public void everyTypeOpensItsOwnList() {
+        // One screen after another, so a type left over from the screen before would show.
+        for (String type : TYPES) {
+            search(open(type), " 手套 ");
+            assertOnlyListOpened(type, "手套");
+        }
+    }
+
+    @Test
+    public void everyTypeClosesOnAnEmptyField() {
+        for (String type : TYPES) {
+            H5SearchActivity a = open(type);
+            // Text that was typed and then cleared must not be searched for.
+            a.mEtSearch.setText("手套");
+            search(a, "");
+            assertTrue(type, a.isFinishing());
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void hotWordWinsOverTypedText() {
+        H5SearchActivity a = open("human");
+        a.mEtSearch.setText("手套");
+        a.mWwvPosHot.getChildAt(1).performClick();
+        assertOnlyListOpened("human", "水质检测");
     }
 
     @Test
@@ -76,8 +126,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_url"));
 
         // an empty field: the button reads 取消 and only closes the screen
-        a.mEtSearch.setText("");
-        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         assertTrue(a.isFinishing());
         // This returns null because the chip's intent was already taken off the queue above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -87,8 +136,7 @@
     public void keyboardSearchSendsTheTrimmedQuery() {
         H5SearchActivity a = open("labor");
         // Spaces around the query are trimmed, so " 手套 " arrives in the URL as 手套.
-        a.mEtSearch.setText(" 手套 ");
-        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, " 手套 ");
         assertEquals("https://mobile.searchapp.example/#/labor/list?query=手套",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_url"));
     }
